When a user turns down the microphone rationale dialog, we send them to the app settings and report a denial straight away. If they grant the permission there and come back, nothing happens: the action they asked for is dropped, and they have to start it again.

A caller should be able to ask for the request to stay open during that trip. When the user returns, the action should run if the permission is now granted, and the denial should be reported only if it is not. Callers that do not ask for this must see no difference.

The negative button of the rationale dialog dismisses the dialog, calls `openSettings()` and then invokes `onPermissionDenied`. `openSettings()` ends in `fragment.startActivity(intent)`, which gives no signal when the user comes back. The comment beside the button admits the consequence: the app does not learn if the user grants the permission there. So the one path that leads the user to the switch is also the path where flipping the switch has no effect on the request.

Take a user who denied the microphone once and then tries again. `shouldShowRequestPermissionRationale` returns true, the dialog appears, and the user picks the negative button. Under the present lines settings opens, `onPermissionDenied` runs once, and the user grants the permission on the settings page. On return nothing calls `onPermissionGrantedCallback`, although it still holds the action. The final state is permission granted, one denial reported and no action run, which contradicts what the user just did.

What I need is a hook for the moment the user comes back. The class already uses `registerForActivityResult` for the permission prompt, so a second launcher with `ActivityResultContracts.StartActivityForResult` fits the existing structure. It is registered in the same `init` block, so the timing demand on whoever builds the manager does not change. A lifecycle observer that waits for the next resume would also work, but I would have to track whether that resume follows the settings trip or something unrelated, such as a closed permission prompt. A launcher result is tied to the launch that caused it, so no such tracking is needed.

The content of the result is of no use to me. The settings page does not report through its result code whether a permission was changed, so I ignore the `ActivityResult` and check again with `hasPermission(micPermission)`. That is the only reliable source, and it also covers a user who opens settings, looks around and leaves without changing anything.

This should be a choice made per request and not new behaviour for everyone. Waiting for the return moves the denial callback from the moment settings opens to the moment the user comes back, and a screen may rely on the early call, for example to reset a button. With the option off, `openSettings` still goes through `fragment.startActivity(intent)` and the denial is still reported immediately afterwards.

Where to put the option needs some care because of Kotlin call syntax. `onPermissionDenied` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a positional argument. The same trap exists on `requestMicrophonePermission`. An overload that takes `resumeAfterSettings` first and the callback last avoids both problems, and the existing one-argument function simply delegates to it with `false`. `DiscoverFragment` passes a `ListenVoiceStreamAction` as the single argument, and that call keeps resolving to the same function.

I pass the flag down as an argument through `showRationaleDialog` and `openSettings` and do not keep it in a field. The button handler then uses the value that belongs to the request that opened the dialog, and no leftover state can leak from one request into the next. The callback itself stays in `onPermissionGrantedCallback`, which is set on every request. Its comment speaks of one launcher result, so it has to mention both launchers now.

With `resumeAfterSettings` set to true, the same user gets a different ending. The negative button opens settings through `settingsLauncher` and reports nothing yet. If the permission is granted on return, `onReturnedFromSettings` runs the stored callback once and `onPermissionDenied` is never invoked. If the user comes back without granting it, `onPermissionDenied` runs once and the action does not. Either way a request that goes through settings ends in exactly one of the two callbacks.

The awkward case is a fragment that is recreated while settings is in front, through a configuration change or because the process was killed. The result is then delivered to the launcher of a new manager, and that manager has never had a request, so `onPermissionGrantedCallback` is not initialised. The permission launcher documents that it throws in this situation. A settings trip can last much longer than a system prompt, so I do not want to repeat that here. I check `::onPermissionGrantedCallback.isInitialized` and do nothing when it is false. The user has to start the action again, but the permission is in place by then. The old callback would probably have captured the destroyed fragment anyway, so trying to preserve it would be wrong.

In that recreated case a missing permission still leads to `onPermissionDenied`, because that callback comes from the constructor and belongs to the new instance. This seems right to me, since the new screen learns that it has no microphone access.

One assumption deserves a check on real devices: the settings page has to stay open as an activity started for a result, and the result must not arrive before the user leaves it. That is the usual behaviour for `ACTION_APPLICATION_DETAILS_SETTINGS` without a new-task flag. If some device returned early, `onReturnedFromSettings` would find the permission missing and report a denial at once, which is the timing callers have today, so the failure would be mild.

A test should drive the negative button with a fake activity result registry. With the option on, it should assert that no callback fires before the result arrives, that only the granted callback fires when the permission has been granted meanwhile, and that only the denial fires otherwise. With the one-argument call, it should assert that the denial fires immediately and that a later grant triggers nothing. A last case should deliver the settings result to a fresh manager with the permission granted and assert that it does not throw.

@@ -22,10 +22,11 @@
 ) {
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     private val micPermission = Manifest.permission.RECORD_AUDIO
     /**
-     * Set on every request, so the launcher result always runs the callback from the most recent
-     * request.
+     * Set on every request, so the result of either launcher always runs the callback from the
+     * most recent request.
      */
     private lateinit var onPermissionGrantedCallback: () -> Unit
 
@@ -41,10 +42,32 @@
                 onPermissionDenied?.invoke()
             }
         }
+
+        // Register settings launcher to learn when the user comes back from the app settings
+        settingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onReturnedFromSettings()
+        }
     }
 
     // Function to request microphone permission and define behavior when granted
     fun requestMicrophonePermission(onMicPermissionGranted: () -> Unit) {
+        requestMicrophonePermission(
+            resumeAfterSettings = false,
+            onMicPermissionGranted = onMicPermissionGranted
+        )
+    }
+
+    /**
+     * With [resumeAfterSettings] set, opening the app settings from the rationale dialog does not
+     * end the request. When the user comes back, [onMicPermissionGranted] runs if the permission
+     * is granted by then, and the denial callback runs otherwise.
+     */
+    fun requestMicrophonePermission(
+        resumeAfterSettings: Boolean,
+        onMicPermissionGranted: () -> Unit
+    ) {
         // Store the callback so we can access it in the registered launcher
         onPermissionGrantedCallback = onMicPermissionGranted
 
@@ -58,7 +81,7 @@
             // True only after an earlier denial; a permanent denial returns false and falls
             // through to the launcher.
             fragment.shouldShowRequestPermissionRationale(micPermission) -> {
-                showRationaleDialog()
+                showRationaleDialog(resumeAfterSettings)
             }
 
             else -> {
@@ -67,7 +90,7 @@
         }
     }
 
-    private fun showRationaleDialog() {
+    private fun showRationaleDialog(resumeAfterSettings: Boolean) {
         // Show rationale dialog and launch permission request if user agrees
         MaterialAlertDialogBuilder(fragment.requireContext(), dialogParams.dialogTheme)
             .setTitle(fragment.getString(dialogParams.dialogTitle))
@@ -80,22 +103,41 @@
             }
             .setNegativeButton(fragment.getString(dialogParams.dialogNegativeButton)) { dialog, _ ->
                 dialog.dismiss()
-                // Settings opens before the denial callback runs; the app does not learn if the
-                // user grants it there.
-                openSettings() // Direct user to settings if they deny
-                onPermissionDenied?.invoke()
+                openSettings(resumeAfterSettings) // Direct user to settings if they deny
+                // Without resumeAfterSettings the denial callback runs right after settings opens,
+                // and the app does not learn if the user grants the permission there.
+                if (!resumeAfterSettings) {
+                    onPermissionDenied?.invoke()
+                }
             }
             .show()
     }
 
-    private fun openSettings() {
+    private fun openSettings(resumeAfterSettings: Boolean) {
         // Open app settings if the user denies the permission
         val intent =
             Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 // The package: scheme targets this app's own details page.
                 data = Uri.parse("package:${fragment.requireContext().packageName}")
             }
-        fragment.startActivity(intent)
+        if (resumeAfterSettings) {
+            settingsLauncher.launch(intent)
+        } else {
+            fragment.startActivity(intent)
+        }
+    }
+
+    // The settings result code says nothing about the permission, so check the permission itself
+    private fun onReturnedFromSettings() {
+        if (!fragment.requireContext().hasPermission(micPermission)) {
+            onPermissionDenied?.invoke()
+            return
+        }
+        // If the fragment was recreated while settings was open, this manager has no stored
+        // callback, and the user has to start the action again.
+        if (::onPermissionGrantedCallback.isInitialized) {
+            onPermissionGrantedCallback()
+        }
     }
 
     // Utility function to check if permission is granted
